When a new set of blogs arrives while a list is already on screen, the list is thrown away and rebuilt. A reader who scrolls down while a refresh is still running is jumped back to the first blog, even if nothing changed. A refresh should update the list in place: the reader keeps their position, and only rows that differ change. Someone sitting at the top should still see newly published blogs at once after a refresh. An empty result should still show "No Blogs", and a list arriving after that should start from the top.

Every non-empty result that reaches showBlogs creates a new NewBlogsAdapter and a new LinearLayoutManager and sets both on the recycler. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one starts laying out from the first row. The differ belongs to the adapter as well, so each submitList call goes to a differ that has never held a list. It has nothing to compare with, and every row counts as new.

A pull to refresh begins at the top, which hides the problem when the answer is quick. On a slow connection the reader has time to scroll. Say twenty blogs are shown, the reader has moved down to the twelfth, and the same twenty come back. With the present lines the twelfth row vanishes and the first is on screen again. With the new lines the attached adapter receives the list, its differ compares old with new, and an unchanged result moves nothing.

The direct remedy is to keep the adapter and layout manager once the recycler has them. I decide that by asking the recycler for its adapter, not by testing the adapter field. The fragment can outlive its view, so the field may still point at an adapter from an earlier view while the new recycler has none. Asking the recycler gives the right answer in both situations. I also considered attaching an empty adapter as soon as the view exists, but a layout pass over an empty list can use up a restored scroll position before any blogs arrive. Attaching on the first non-empty result keeps the present timing.

Reusing the adapter brings a side effect I have to deal with. When rows are inserted above the first visible one, LinearLayoutManager keeps the visible row where it is. A reader at the top who pulls for news would get two new blogs placed just above the screen and might think nothing happened. Today the rebuild shows them by accident. So the adapter gets an observer: when an insertion starts at position 0 and the recycler cannot scroll further up, it scrolls to position 0. With two new blogs at the head, the reader at the top sees them, while the reader at the twelfth row stays there.

That observer must not fire on the first load, because scrolling to 0 at that point could override a restored position. Before the first layout the recycler has no children, so I require a child count above zero. A result that only reorders blogs involves moves and may report no insertion at 0, in which case the visible row simply stays in place. I accept that, since no new blog is being missed.

The differ now sees successive lists, which raises the question of identity. It is probably an AsyncListDiffer, and that class ignores a list that is the very instance it already holds. If the view model ever refills one list and passes it again, the update would be lost, whereas today a new differ always accepts it. Submitting a new ArrayList copied from the result avoids this, and also stops later changes to the caller's list from disturbing a comparison in progress.

For an empty result I detach the adapter alongside hiding the recycler and showing the panel. The next non-empty result then finds no adapter and attaches a new one, so it starts at the top just as it does now. Keeping the old rows in a hidden list would instead compare the new blogs with ones the reader was told are gone.

The adapter's item comparison matters for the first time, so I still have to check that it matches blogs by a stable identity and notices changed content; a careless one would leave stale rows. Tests should pin down that two non-empty results leave the same adapter on the recycler, that a scrolled position survives an identical result, that a head insertion is visible from the top, that refilling and resending one list instance updates the rows, and that a list following an empty result begins at its first blog.

@@ -27,6 +27,7 @@
 import com.tornevo.core.viewmodel.CurrentAffairsViewModel;
 import com.edudrive.exampur.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Each non-empty result builds a new adapter and layout manager that replace the previous
-     * ones, rather than updating the old adapter.
+     * The first non-empty result attaches an adapter to the list, and later ones update that
+     * adapter in place, so the scroll position survives a refresh. An empty result detaches the
+     * adapter, so the next non-empty one starts again from the top.
      */
     @Override
     public void showBlogs(List<NewBlogsDataModel> blogs) {
@@ -117,17 +119,42 @@
         if (!AppUtils.isListEmpty(blogs)) {
             ((NoDataBinding) binding.secondView).root.setVisibility(View.GONE);
             ((RecyclerView) binding.firstView).setVisibility(View.VISIBLE);
-            adapter = new NewBlogsAdapter(BlogFragment.this);
-            ((RecyclerView) binding.firstView).setLayoutManager(new LinearLayoutManager(context));
-            ((RecyclerView) binding.firstView).setAdapter(adapter);
+            final RecyclerView blogList = (RecyclerView) binding.firstView;
+            // The recycler is asked rather than the adapter field, because the field can still
+            // hold the adapter of an earlier view of this fragment.
+            if (blogList.getAdapter() == null) {
+                attachAdapter(blogList);
+            }
             // The list is handed to the adapter's differ, which computes and applies the row
-            // changes.
-            adapter.differ.submitList(blogs);
+            // changes. It gets a copy, since a differ ignores a list instance it already holds.
+            adapter.differ.submitList(new ArrayList<>(blogs));
         } else {
             ((RecyclerView) binding.firstView).setVisibility(View.GONE);
+            ((RecyclerView) binding.firstView).setAdapter(null);
             ((NoDataBinding) binding.secondView).root.setVisibility(View.VISIBLE);
             ((NoDataBinding) binding.secondView).messageView.setText("No Blogs");
         }
     }
 
+    /**
+     * Gives the list a new adapter and layout manager. The layout manager keeps the first visible
+     * row in place when rows are inserted above it, so a reader who is at the top is scrolled to
+     * the new first row; otherwise new blogs would land just above the screen.
+     */
+    private void attachAdapter(final RecyclerView blogList) {
+        adapter = new NewBlogsAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Without children this is the first load, which may have a position to restore.
+                boolean atTop = blogList.getChildCount() > 0 && !blogList.canScrollVertically(-1);
+                if (positionStart == 0 && atTop) {
+                    blogList.scrollToPosition(0);
+                }
+            }
+        });
+        blogList.setLayoutManager(new LinearLayoutManager(context));
+        blogList.setAdapter(adapter);
+    }
+
 }
